Restructure how the purpose category sheet prepares its view, without changing what users see or what the model receives. Today `onViewCreated` configures the close button, header, list, footer and divider, registers the toggle observers and takes the snapshot, all in one deeply nested body. Two row-refresh functions have identical bodies, and the category check and the adapter lookup are repeated wherever they are needed. Each part of the sheet should be readable and changeable on its own, and each repeated rule should live in one place. The order of the steps and the failure for a missing category must stay as they are.

`onViewCreated` currently has too many jobs. It checks the category, calls `model.setSelectedCategory`, then enters `binding?.let` and `with(viewBinding)`, where it configures five parts of the sheet in turn. After that it registers two observers, calls `createPurposeSnapshot`, refreshes the footer and starts `lifecycleHelper`. Whoever wants to adjust the footer has to read past the header and the list first, and the order that matters at the end is hard to see.

The nesting adds to the problem. Inside `with(viewBinding)` there is a `let` per widget except the divider, and two of these lambdas, for `header` and `footer`, have a parameter that shadows the binding property of the same name. In the list section, `header` means the binding's property again, because `attachHeaderAccessibility(header)` sits outside the header lambda. That is correct, but the reader has to work out which `header` is meant.

The second weakness is duplication. `applyConsentState` and `applyPurposeState` have the same body: read the category toggle state, find the adapter, call `updatePurposeToggle`, call `updateSaveButton`. The comment on the second one even says that only the triggering observer differs. A correction made in one and forgotten in the other would make the two observers redraw the same row differently.

Smaller rules are repeated too. The expression `binding?.recyclerView?.adapter as? PurposesAdapter` appears in both toggle callbacks and in both refresh functions. The throw with "Category is invalid" is written in both toggle callbacks and again in `onViewCreated`, while the refresh functions use `category!!` and need a comment to justify it. These are five reads of one required argument with two styles of failure.

I will therefore keep `onViewCreated` as a short sequence and move each section into a private function of its own: `setUpCloseButton`, `setUpHeader`, `setUpPurposeList`, `setUpFooter`, `setUpDivider` and `observeToggleStates`. Each set-up function takes the binding as a parameter, and all but the close button one also take the category. Passing them in means that no function has to repeat the null check on `binding` or the check on the argument, and the signature shows what each section depends on.

The code itself suggests an alternative, which is to keep one `with(viewBinding)` block and only tidy the inner lambdas. That would remove some shadowing but leave one long function. Another option is a separate class for the view set-up, but these sections use `model`, `themeProvider`, `adapterListener`, `viewLifecycleOwner` and the two click handlers, so such a class would mostly pass the fragment's own members around. Private functions in the fragment fit better.

Order is the part that I must not disturb. The category check comes before `setSelectedCategory`, so a missing argument fails before the model is touched. The widgets are configured next, in the sequence close button, header, list, footer, divider. The observers are registered after that, then the snapshot is taken, the footer is refreshed, and `observePreferencesState` comes last. With the new structure, this sequence can be read directly in `onViewCreated`, and the comment about the snapshot following the observers moves there with the call it explains.

For the category I will add `requireCategory()`, which returns the lazy value or throws the same `Throwable("Category is invalid")`. The toggle callbacks, `onViewCreated` and the shared row refresh all use it. In the row refresh this replaces `category!!`, so a null there would give that `Throwable` instead of a null pointer exception. In practice neither can happen, because the observers are registered only after `onViewCreated` has passed its own check, and the lazy property keeps its value.

For the adapter I will add a private `purposesAdapter` property with a getter. It must be a getter and not a stored field. The adapter is created when the list is set up and belongs to one view, and a stored reference would be a second thing to clear when the view goes away. Reading through `binding` gives null once the binding is gone, so the safe calls in the callbacks keep doing nothing in that case.

The two refresh functions become one, `refreshPurposeRow`. The observers keep their own guards, since those really do differ: one asks `isPurposeToggleable`, the other `isLegIntNotEssential`. I considered sharing the observer body too, with the guard as a parameter, but it would hide the only interesting difference behind a lambda. I also leave the call in `onItemToggled` separate. It passes `accessibilityAnnounceState = true`, whereas the observers omit that argument and rely on its default, and I do not want to fix that default here by spelling out a value.

Take a selected purpose with id "analytics" for which `isLegIntNotEssential` returns true, and a non-null state from the second observer. At present this reaches `applyConsentState`, which calls `updatePurposeToggle` with "analytics", that state and the category's toggle state, then `updateSaveButton`. With the new structure it reaches `refreshPurposeRow`, which makes the same calls with the same values in the same order. If the state is null, the guard stops both versions before any row is touched.

Now take a sheet opened without its category argument. Today `onViewCreated` throws `Throwable("Category is invalid")` and `setSelectedCategory` is never called. Through `requireCategory()` the exception type and the text are the same, and so is the point at which it is thrown. If the category is present but `binding` is null, the set-up of the widgets is skipped while the observers, the snapshot and `observePreferencesState` still run, which also matches the present flow.

Some comments have to follow the code. The justification for `!!` and the remark about two identical functions lose their subject. The note in `onDestroyView` that points at the observers in `onViewCreated` has to name `observeToggleStates` instead. `PurposesFragment` opens the sheet through `show`, and two components have an `inject` function for this class. None of that is affected, since everything new is private and no existing public name changes.

Tests should pin the observable contract and not the private functions. One should check with a mocked model that `setSelectedCategory` precedes `createPurposeSnapshot`, and that a missing category throws before either is called. Another should emit a state from each toggle source and check that the selected row and the category toggle are updated once. A third should confirm that toggling a row directly still requests the accessibility announcement. Whether the project already has a fragment test setup for this still has to be checked.

@@ -58,6 +58,12 @@
     }
 
     /**
+     * The category for code that cannot work without one. It throws if the argument is missing.
+     */
+    private fun requireCategory(): PurposeCategory =
+        category ?: throw Throwable("Category is invalid")
+
+    /**
      * Observation starts at the end of onViewCreated and is cancelled in onDestroyView.
      */
     private val lifecycleHelper: FragmentDismissHelper = FragmentDismissHelper()
@@ -66,17 +72,22 @@
      * nothing once the view is gone.
      */
     private var binding: FragmentPurposeCategoryBinding? = null
+
+    /**
+     * Read through the binding on every access, so it is null before the list is set up and again
+     * once the view is gone.
+     */
+    private val purposesAdapter: PurposesAdapter?
+        get() = binding?.recyclerView?.adapter as? PurposesAdapter
 
     private val adapterListener: PurposesAdapter.Callback = object : PurposesAdapter.Callback {
         // Sets the whole category in the model, then replaces every row with
         // buildCategoryItems(category, true) because any row may have changed. It throws if the
         // category argument is missing.
         override fun onBulkActionToggled(toggleState: DidomiToggle.State) {
-            val category = this@PurposeCategoryFragment.category
-                ?: throw Throwable("Category is invalid")
+            val category = requireCategory()
             model.setCategoryState(category, toggleState)
-            val adapter = binding?.recyclerView?.adapter as? PurposesAdapter
-            adapter?.replaceItems(model.buildCategoryItems(category, true))
+            purposesAdapter?.replaceItems(model.buildCategoryItems(category, true))
             updateSaveButton()
         }
 
@@ -85,8 +96,7 @@
             itemId: String,
             toggleState: DidomiToggle.State
         ) {
-            val category = this@PurposeCategoryFragment.category
-                ?: throw Throwable("Category is invalid")
+            val category = requireCategory()
             // An unknown id skips every model change, but the footer is still refreshed.
             val purpose = model.findPurposeById(itemId)
             if (purpose != null) {
@@ -97,8 +107,7 @@
                 // announced.
                 if (itemType == PurposeListItem.ItemType.Purpose) {
                     model.setPurposeState(purpose, toggleState)
-                    val adapter = binding?.recyclerView?.adapter as? PurposesAdapter
-                    adapter?.updatePurposeToggle(
+                    purposesAdapter?.updatePurposeToggle(
                         purposeId = itemId,
                         state = toggleState,
                         bulkActionState = model.getCategoryToggleStateFor(category),
@@ -144,27 +153,13 @@
     }
 
     /**
-     * The !! holds because the observers that call this are registered only after onViewCreated
-     * has checked category, and lazy keeps that value.
-     */
-    private fun applyConsentState(purpose: InternalPurpose, state: DidomiToggle.State) {
-        val categoryState = model.getCategoryToggleStateFor(category!!)
-        val adapter = binding?.recyclerView?.adapter as? PurposesAdapter
-        adapter?.updatePurposeToggle(
-            purpose.id,
-            state = state,
-            bulkActionState = categoryState
-        )
-        updateSaveButton()
-    }
-
-    /**
-     * Same steps as applyConsentState; only the observer that triggers it differs.
-     */
-    private fun applyPurposeState(purpose: InternalPurpose, state: DidomiToggle.State) {
-        val categoryState = model.getCategoryToggleStateFor(category!!)
-        val adapter = binding?.recyclerView?.adapter as? PurposesAdapter
-        adapter?.updatePurposeToggle(
+     * Redraws one purpose row and the category toggle, then the footer. Both observers in
+     * observeToggleStates end here; the change is not explicitly announced, unlike a direct
+     * toggle in onItemToggled.
+     */
+    private fun refreshPurposeRow(purpose: InternalPurpose, state: DidomiToggle.State) {
+        val categoryState = model.getCategoryToggleStateFor(requireCategory())
+        purposesAdapter?.updatePurposeToggle(
             purpose.id,
             state = state,
             bulkActionState = categoryState
@@ -266,7 +261,7 @@
         viewModel.getLogoProvider().stopObserving(viewLifecycleOwner)
         viewModel.getPurposeToggleStateLive().removeObservers(viewLifecycleOwner)
         viewModel.getLegIntToggleStateLive().removeObservers(viewLifecycleOwner)
-        // The null is ignored by the state guards in onViewCreated's observers.
+        // The null is ignored by the state guards of the observers in observeToggleStates.
         viewModel.legIntToggleState.setValue(null)
         binding?.recyclerView?.let { rv ->
             rv.adapter = null
@@ -279,86 +274,122 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Throws before touching the model if the argument is missing.
-        val category = category ?: throw Throwable("Category is invalid")
+        val category = requireCategory()
         model.setSelectedCategory(category)
         binding?.let { viewBinding ->
-            with(viewBinding) {
-                // Configure close button
-                closeButton.let { button ->
-                    button.applyAccessibility(model.getCloseAndBackButtons())
-                    button.applyTint(themeProvider.contrastColor)
-                    button.setOnClickListener(this@PurposeCategoryFragment::onCloseButtonClick)
-                }
-
-                // Configure header
-                header.let { header ->
-                    if (model.isPartnersCountsAvailable) {
-                        // When partner counts are available, the header shows the category title.
-                        // Otherwise it binds the logo to viewLifecycleOwner, which onDestroyView
-                        // stops observing.
-                        header.setTitle(
-                            title = model.getCategoryTitle(category),
-                            preferencesTheme = themeProvider.viewFactory
-                        )
-                    } else {
-                        header.bindLogo(
-                            logoProvider = model.getLogoProvider(),
-                            lifecycleOwner = viewLifecycleOwner,
-                            title = model.getDataProcessingTitle(),
-                            preferencesTheme = themeProvider.viewFactory
-                        )
-                    }
-                    header.updatePadding()
-                }
-
-                // Configure list
-                recyclerView.let { recycler ->
-                    val purposeItems = model.buildPurposeItems(category)
-                    // The list starts from buildPurposeItems; a bulk toggle later swaps in
-                    // buildCategoryItems.
-                    recycler.adapter = PurposesAdapter(purposeItems, themeProvider, adapterListener)
-                    recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-                    // The divider mode is taken once, from isCategoryPartiallyEnabled at view
-                    // creation.
-                    recycler.addItemDecoration(SectionDividerDecoration(
-                        context = recycler.context,
-                        themeProvider = themeProvider,
-                        dividerForCategoryHeader = model.isCategoryPartiallyEnabled(category)
-                    ))
-                    recycler.installAccessibilityDelegate()
-                    recycler.attachHeaderAccessibility(header)
-                }
-
-                // Configure footer
-                footer.let { footer ->
-                    footer.descriptionText = model.getSaveDisabledDescription()
-                    // When the footer has no save button, no apply handler is set.
-                    footer.saveButton?.let { saveButton ->
-                        saveButton.applyAccessibility(model.getSaveVendorAction())
-                        saveButton.applyTheme(themeProvider.viewFactory.primaryButtonStyle)
-                        saveButton.text = model.getSaveLabel()
-                        saveButton.setOnClickListener {
-                            onApplyButtonClick(category, saveButton, it)
-                        }
-                    }
-                    // The save button is always shown and enabled. The logo tint is null when
-                    // shouldShowFooterDescription(false) is true.
-                    footer.configure(
-                        showSaveButton = true,
-                        isSaveEnabled = true,
-                        showBulkButtons = false,
-                        logoTint = if (model.shouldShowFooterDescription(false)) null else themeProvider.historicLogoColor,
-                        preferencesTheme = themeProvider.viewFactory
-                    )
-                }
-
-                // Divider configuration
-                divider.applyDividerTheme(themeProvider)
-                // The divider is hidden when the category is fully disabled.
-                divider.visibility = if (model.isCategoryFullyDisabled(category)) View.GONE else View.VISIBLE
-            }
-        }
-
+            setUpCloseButton(viewBinding)
+            setUpHeader(viewBinding, category)
+            setUpPurposeList(viewBinding, category)
+            setUpFooter(viewBinding, category)
+            setUpDivider(viewBinding, category)
+        }
+        observeToggleStates()
+        // The snapshot is taken after the observers are registered. The footer is then set to
+        // match the initial state.
+        model.createPurposeSnapshot()
+        updateSaveButton()
+        lifecycleHelper.observePreferencesState(this, model.getUiProvider())
+    }
+
+    private fun setUpCloseButton(viewBinding: FragmentPurposeCategoryBinding) {
+        val closeButton = viewBinding.closeButton
+        closeButton.applyAccessibility(model.getCloseAndBackButtons())
+        closeButton.applyTint(themeProvider.contrastColor)
+        closeButton.setOnClickListener(this::onCloseButtonClick)
+    }
+
+    /**
+     * When partner counts are available, the header shows the category title. Otherwise it binds
+     * the logo to viewLifecycleOwner, which onDestroyView stops observing.
+     */
+    private fun setUpHeader(
+        viewBinding: FragmentPurposeCategoryBinding,
+        category: PurposeCategory
+    ) {
+        val header = viewBinding.header
+        if (model.isPartnersCountsAvailable) {
+            header.setTitle(
+                title = model.getCategoryTitle(category),
+                preferencesTheme = themeProvider.viewFactory
+            )
+        } else {
+            header.bindLogo(
+                logoProvider = model.getLogoProvider(),
+                lifecycleOwner = viewLifecycleOwner,
+                title = model.getDataProcessingTitle(),
+                preferencesTheme = themeProvider.viewFactory
+            )
+        }
+        header.updatePadding()
+    }
+
+    /**
+     * The list starts from buildPurposeItems; a bulk toggle later swaps in buildCategoryItems.
+     */
+    private fun setUpPurposeList(
+        viewBinding: FragmentPurposeCategoryBinding,
+        category: PurposeCategory
+    ) {
+        val recycler = viewBinding.recyclerView
+        val purposeItems = model.buildPurposeItems(category)
+        recycler.adapter = PurposesAdapter(purposeItems, themeProvider, adapterListener)
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+        // The divider mode is taken once, from isCategoryPartiallyEnabled at view creation.
+        recycler.addItemDecoration(SectionDividerDecoration(
+            context = recycler.context,
+            themeProvider = themeProvider,
+            dividerForCategoryHeader = model.isCategoryPartiallyEnabled(category)
+        ))
+        recycler.installAccessibilityDelegate()
+        recycler.attachHeaderAccessibility(viewBinding.header)
+    }
+
+    /**
+     * The save button is always shown and enabled. The description set here is shown or cleared
+     * later by updateSaveButton.
+     */
+    private fun setUpFooter(
+        viewBinding: FragmentPurposeCategoryBinding,
+        category: PurposeCategory
+    ) {
+        val footer = viewBinding.footer
+        footer.descriptionText = model.getSaveDisabledDescription()
+        // When the footer has no save button, no apply handler is set.
+        footer.saveButton?.let { saveButton ->
+            saveButton.applyAccessibility(model.getSaveVendorAction())
+            saveButton.applyTheme(themeProvider.viewFactory.primaryButtonStyle)
+            saveButton.text = model.getSaveLabel()
+            saveButton.setOnClickListener {
+                onApplyButtonClick(category, saveButton, it)
+            }
+        }
+        // The logo tint is null when shouldShowFooterDescription(false) is true.
+        footer.configure(
+            showSaveButton = true,
+            isSaveEnabled = true,
+            showBulkButtons = false,
+            logoTint = if (model.shouldShowFooterDescription(false)) null else themeProvider.historicLogoColor,
+            preferencesTheme = themeProvider.viewFactory
+        )
+    }
+
+    /**
+     * The divider is hidden when the category is fully disabled.
+     */
+    private fun setUpDivider(
+        viewBinding: FragmentPurposeCategoryBinding,
+        category: PurposeCategory
+    ) {
+        val divider = viewBinding.divider
+        divider.applyDividerTheme(themeProvider)
+        divider.visibility = if (model.isCategoryFullyDisabled(category)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both observers redraw the selected purpose's row; they differ only in which purposes they
+     * accept. onDestroyView removes them.
+     */
+    private fun observeToggleStates() {
         val viewModel = model
         // Refresh the selected purpose row when its purpose toggle changes
         viewModel.getPurposeToggleStateLive().observe(viewLifecycleOwner) { state ->
@@ -366,7 +397,7 @@
             // It redraws only when a purpose is selected, that purpose is toggleable, and the
             // state is not the null written in onDestroyView.
             if (purpose != null && viewModel.isPurposeToggleable(purpose) && state != null) {
-                applyPurposeState(purpose, state)
+                refreshPurposeRow(purpose, state)
             }
         }
         // Refresh the selected purpose row when its legitimate interest toggle changes
@@ -375,14 +406,9 @@
             // The same guard as above, but it applies only to purposes for which
             // isLegIntNotEssential is true.
             if (purpose != null && viewModel.isLegIntNotEssential(purpose) && state != null) {
-                applyConsentState(purpose, state)
-            }
-        }
-        // The snapshot is taken after the observers are registered. The footer is then set to
-        // match the initial state.
-        viewModel.createPurposeSnapshot()
-        updateSaveButton()
-        lifecycleHelper.observePreferencesState(this, model.getUiProvider())
+                refreshPurposeRow(purpose, state)
+            }
+        }
     }
 
     companion object {
